Starting a follow-up process can copy task results from only one division today: `id_to_copy_to_sub` must hold exactly one division id. Processes that need results from several divisions cannot be modelled.

A value such as "5,7" fails with a number format error. By then the new process has already been started, but its id is never written back.

The variable should accept one division id or several, separated by commas. The results of each listed division should be copied with their mixture data, exactly as a single division is copied now. Existing single-id processes must behave as before.

The delegate starts a new process from a template and then optionally carries work over from the current instance. The last of these carry-over steps reads `id_to_copy_to_sub` and turns it into a division id with `Long.parseLong(execution.getVariable(copyElementToSubProcess).toString())`. It then finds the task for that division in both the current and the started instance. It copies each `DesktopSweepPointV2` result, duplicating mixture data for the two mixture point types. Finally it updates the started instance and saves the receiving task. The whole mechanism is built around one id, held in the local `divisionToCopyId`.

That is the gap. A model that wants results from two divisions carried into the new process has no way to say so. The obvious attempt is a value like "5,7". It goes straight into `Long.parseLong` and throws `NumberFormatException`.

The timing of that failure matters. The exception is raised after `startNewProcess` has already created the new instance. The batch text and source instance are already set on it, and the surrogate plan may already be copied. Yet `execute` never reaches the line that writes the new instance id into the variable named by `uid_complete_parameter`. The model has no clean way to express the need, and the nearest guess leaves a half-finished result.

I want the variable to accept either a single id or a comma-separated list. Each listed division should be copied with exactly the same logic the single division gets today.

To keep `execute` readable, I move the per-division copy into a private method `copyDivisionResults`. It takes the two instances and a division id. Its body is the current loop: find `taskToCopy` and `taskToPut`, copy every result, and handle mixtures through `findByDesktopSweepPoint`, the `DesktopSweepMixture` copy constructor and `setMixtureDataId`. It ends with the same `update` of the started instance followed by `saveDivisionTask`.

Keeping the update-then-save pair inside the helper means every division goes through the same ordering as the single division does now. The existing comment notes that order, and it moves along with the code.

The alternative the code suggests is a single `update` after all divisions, followed by one save per task. That would change the sequence of persistence calls only when several ids are listed; for the single-id case it is the same update followed by one save. I would rather not touch that without reason. The helper declares `throws Exception`, matching `execute`, so whatever the service calls may throw still propagates unchanged.

Parsing goes into a second private method, `parseDivisionIds`. It takes the raw variable value, calls `toString()` on it as today, splits on commas, trims each part, skips blank parts, and parses the rest with `Long.parseLong`. The ids are collected into a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports.

There are two reasons for the set. Order is preserved, so divisions are copied in the order the modeller wrote them. A repeated id is copied only once. Copying the same division twice would add every result to `taskToPut` and to the instance's points a second time, which is never what anyone means.

All ids are parsed before any copying starts. A malformed entry like "5,x" therefore fails before a single result has been duplicated, instead of after division 5 was already written.

For a single id, nothing observable changes. A String "5" or a Long 5 both print as "5", parse to one id, and run through the identical copy code. The existing test that starts `NewProcessStarter` through `delegateTemplate` with a `Map.of` of variables probably passes a single id this way, and it keeps getting the same result.

Two inputs do behave differently now. Surrounding whitespace such as " 5" used to throw and now is trimmed and accepted. An empty or all-blank value used to throw and now yields an empty set, so nothing is copied and the run continues to the output variable. I think both are improvements, since a blank value plainly means "nothing to copy". A variable that is present but holds null still fails on `toString()`, as before.

Take "5,7" as an example. Under the present lines the first step throws `NumberFormatException` with the input "5,7". No results are copied and no output id is set, though the new process exists. Under the new lines the set is {5, 7}. Division 5's results are copied, the started instance is updated and the division 5 task saved. Then the same happens for division 7, followed by the ten-second sleep and the output variable.

With "7, 5, 7" the set is {7, 5}. Division 7 is copied first and only once.

A missing task keeps its current behaviour. If either instance lacks a task for a listed division, the stream's `orElse(null)` still yields null and the loop or the final save throws `NullPointerException`. I keep that comment in the helper.

With several divisions, this can now happen after earlier divisions were already copied and saved. A list like "5,9", where 9 has no task, leaves division 5 copied. Making the whole copy transactional is a separate concern from supporting more than one division, so I leave it alone.

Three comments need mending. The header says the delegate copies "one division's task results". The comment above the copy block speaks of "the division with this id". The declaration of `copyElementToSubProcess` should say that it may hold several ids. The debug line for the parsed set is incidental, in the style of the surrounding `logger.debug` calls.

A test should pin down several things. A single id still copies exactly that division's results. "5,7" copies both divisions, and each receiving task gains the right number of results. A repeated id does not duplicate results. A blank value copies nothing but still sets the output variable. A mixture result in the second division gets its own saved `DesktopSweepMixture` copy, referenced by id from the new point.

@@ -2,13 +2,16 @@
  * Starts a new process from a template chosen either by an explicit id or by a template name held
  * in another variable, and links it to the current instance. After starting it with a copy of all
  * execution variables, it sets the batch text and source instance. It then optionally copies the
- * surrogate CAPA plan, registers the new instance as a child, and copies one division's task
- * results with their mixture data. Last, it waits ten seconds and writes the new instance's id
- * into the variable named by uid_complete_parameter. Exceptions leave execute unchanged.
+ * surrogate CAPA plan, registers the new instance as a child, and copies the task results of
+ * every division listed in id_to_copy_to_sub with their mixture data. Last, it waits ten seconds
+ * and writes the new instance's id into the variable named by uid_complete_parameter. Exceptions
+ * leave execute unchanged.
  */
 package ru.od.bpmn.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
@@ -47,6 +50,7 @@
         String copySurrogateFlag = "copySurrogate";
         String uniqueIdForCompleterParameter = "uid_complete_parameter";
         String asSubProcess = "start_as_sub_process";
+        // Holds one division id, or several separated by commas.
         String copyElementToSubProcess = "id_to_copy_to_sub";
 
         boolean startAsSubprocess = false;
@@ -130,42 +134,15 @@
             DefaultService.getProcessManagementService().update(processInstance);
         }
 
-        // Copies results from the current instance's task for the division with this id into the
-        // new instance's task for the same division.
+        // Copies results from the current instance's task for each listed division into the new
+        // instance's task for the same division, one division after another. All ids are parsed
+        // before anything is copied.
         if (execution.hasVariable(copyElementToSubProcess)) {
-            Long divisionToCopyId = Long.parseLong(execution.getVariable(copyElementToSubProcess).toString());
-            // If either instance has no task for that division, the loop or the final save throws
-            // NullPointerException.
-            DivisionTask taskToCopy =
-                    processInstance.getTasks().stream().filter(x -> x.getDivision().getId().equals(divisionToCopyId)).findFirst().orElse(null);
-            DivisionTask taskToPut =
-                    startedProcessInstance.getTasks().stream().filter(x -> x.getDivision().getId().equals(divisionToCopyId)).findFirst().orElse(null);
-            for (DesktopSweepPointV2 desktopSweepPointV2
-                    : taskToCopy.getTaskResults()
-            ) {
-                DesktopSweepPointV2 newPoint = new DesktopSweepPointV2(desktopSweepPointV2);
-
-                // Mixture results also get a saved copy of their mixture data, so the new point
-                // refers to its own copy by id.
-                if (desktopSweepPointV2.getParentPoint().getPointType() == PointType.MIXTURE_SELECTION
-                        ||
-                        desktopSweepPointV2.getParentPoint().getPointType() == PointType.MIXTURE_FOR_SPECIFICATION_SELECTION
-
-                ) {
-                    DesktopSweepMixture mixresult = DefaultService.getResultManagementService().findByDesktopSweepPoint(desktopSweepPointV2);
-                    DesktopSweepMixture newMix = new DesktopSweepMixture(mixresult);
-                    DefaultService.getResultManagementService().save(newMix);
-                    newPoint.setMixtureDataId(newMix.getId());
-                }
-
-                DefaultService.getResultManagementService().updateResult(newPoint);
-
-                taskToPut.getTaskResults().add(newPoint);
-                startedProcessInstance.getPoints().add(newPoint);
-            }
-            // The instance is updated before the receiving task is saved.
-            DefaultService.getProcessManagementService().update(startedProcessInstance);
-            DefaultService.getProcessManagementService().saveDivisionTask(taskToPut);
+            Set<Long> divisionsToCopy = parseDivisionIds(execution.getVariable(copyElementToSubProcess));
+            logger.debug("Divisions to copy {} ", divisionsToCopy);
+            for (Long divisionToCopyId : divisionsToCopy) {
+                copyDivisionResults(processInstance, startedProcessInstance, divisionToCopyId);
+            }
         }
 
 
@@ -174,4 +151,59 @@
         execution.setVariable(settedVariableName, startedProcessInstance.getId());
         logger.debug("Set process execution variable {} to {} ", settedVariableName, startedProcessInstance.getId());
     }
+
+    /**
+     * Reads the division ids from the id_to_copy_to_sub value. A single id such as 5 or "5" gives
+     * one division; text such as "5, 7" gives several. Blank entries are skipped and a repeated id
+     * is kept once, in the order it first appears.
+     */
+    private static Set<Long> parseDivisionIds(Object rawValue) {
+        Set<Long> divisionIds = new LinkedHashSet<>();
+        for (String part : rawValue.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                divisionIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return divisionIds;
+    }
+
+    /**
+     * Copies the results of one division's task in the current instance into the task for the
+     * same division in the started instance.
+     */
+    private void copyDivisionResults(ProcessInstance processInstance, ProcessInstance startedProcessInstance, Long divisionToCopyId) throws Exception {
+        // If either instance has no task for that division, the loop or the final save throws
+        // NullPointerException; divisions copied before it stay copied.
+        DivisionTask taskToCopy =
+                processInstance.getTasks().stream().filter(x -> x.getDivision().getId().equals(divisionToCopyId)).findFirst().orElse(null);
+        DivisionTask taskToPut =
+                startedProcessInstance.getTasks().stream().filter(x -> x.getDivision().getId().equals(divisionToCopyId)).findFirst().orElse(null);
+        for (DesktopSweepPointV2 desktopSweepPointV2
+                : taskToCopy.getTaskResults()
+        ) {
+            DesktopSweepPointV2 newPoint = new DesktopSweepPointV2(desktopSweepPointV2);
+
+            // Mixture results also get a saved copy of their mixture data, so the new point
+            // refers to its own copy by id.
+            if (desktopSweepPointV2.getParentPoint().getPointType() == PointType.MIXTURE_SELECTION
+                    ||
+                    desktopSweepPointV2.getParentPoint().getPointType() == PointType.MIXTURE_FOR_SPECIFICATION_SELECTION
+
+            ) {
+                DesktopSweepMixture mixresult = DefaultService.getResultManagementService().findByDesktopSweepPoint(desktopSweepPointV2);
+                DesktopSweepMixture newMix = new DesktopSweepMixture(mixresult);
+                DefaultService.getResultManagementService().save(newMix);
+                newPoint.setMixtureDataId(newMix.getId());
+            }
+
+            DefaultService.getResultManagementService().updateResult(newPoint);
+
+            taskToPut.getTaskResults().add(newPoint);
+            startedProcessInstance.getPoints().add(newPoint);
+        }
+        // The instance is updated before the receiving task is saved.
+        DefaultService.getProcessManagementService().update(startedProcessInstance);
+        DefaultService.getProcessManagementService().saveDivisionTask(taskToPut);
+    }
 }
